The info popup closes without telling anyone. A screen that opens it, for example to show a package's contents, has no way to react once the user goes back. Callers should be able to register an optional action that runs when the popup is closed.

Today both ways of leaving the popup go through `RemoverTela`: the back key, which only acts on `ACTION_UP`, and the `btnVoltar` click after `app.ValidClick` passes. `RemoverTela` only calls `popupWindow.Dismiss()` and returns. The object keeps no state that an outside caller could watch. The kit menu creates a `TelaInfo`, calls `Show()` and then has nothing further to hold on to. So it cannot refresh, refocus or chain another step once the user has read the message.

I want an optional close action stored on the instance, set through a public `SetAoFechar(Runnable)` method and run by `RemoverTela` right after the popup is dismissed. I choose a setter over another constructor parameter. That way the existing `new TelaInfo(app, titulo, mensagem)` call compiles and behaves unchanged, and I avoid an overload for each combination of options. I use a plain `Runnable` instead of a new listener interface because the action needs no arguments, and `Runnable` is in the standard library, so no import is needed. Running it after `Dismiss()` means the caller's code sees the popup already gone, which is the useful order if it wants to open something else.

When nothing is registered, `aoFechar` stays null and `RemoverTela` behaves exactly as it does now, so I guard the call with a null check. The setter returns `this`, so a caller can write `new TelaInfo(...).SetAoFechar(...)` before `Show()`. It is equally fine to call it after `Show()`, since the field is only read on close. I also update the Javadoc on `RemoverTela` so it mentions the action.

Examples. A back key press produces a `ACTION_DOWN` event and then an `ACTION_UP` event. Today the first does nothing and the second dismisses the popup. With the change and a registered action, the same press dismisses the popup and runs the action once, on the up event only. A `btnVoltar` click with no action registered dismisses the popup and does nothing else, exactly as now. A test should pin down three things: the action runs once per back-button close, it never runs on `ACTION_DOWN`, and closing without a registered action still works.

@@ -24,6 +24,7 @@
 
     private Aplicacao app;
     private ExtendedPopupWindow popupWindow;
+    private Runnable aoFechar;
 
     public View content;
 
@@ -72,9 +73,21 @@
     }
 
     /**
-     * Dismisses the popup created by Show.
+     * Registers an optional action that runs after the popup is dismissed by the back key or
+     * the back button. Passing null removes a previously registered action.
+     */
+    public TelaInfo SetAoFechar(Runnable aoFechar) {
+        this.aoFechar = aoFechar;
+        return this;
+    }
+
+    /**
+     * Dismisses the popup created by Show and then runs the action registered with
+     * SetAoFechar, if any.
      */
     private void RemoverTela() {
         popupWindow.Dismiss();
+        if (aoFechar != null)
+            aoFechar.run();
     }
 }
